Storage removal log entries come out wrong, or cannot be produced at all, when the storage name contains a percent sign. Serializing such an entry treats part of the name as formatting instructions, so the text may be altered or an exception thrown, and the record of the removal is lost or misleading.

A removal entry should always serialize, with the storage name and the removed key appearing exactly as they were given. Entries for names without a percent sign must keep their present text, including the leading space, and a null key must still read as "null".

The removal branch of serialize builds its text in two steps. It first appends the storage name to a builder that starts with a single space, then appends " Remove: %1$s", and it hands the result to String.format with the removed key as the only argument. The key is therefore treated as data, but the storage name becomes part of the format string itself. That is the cause of the problem: a value that is merely to be shown ends up in the one position where the formatter gives percent signs a meaning.

For ordinary names this does no harm. Storage "prefs" and key "token" give the format " prefs Remove: %1$s" and the result " prefs Remove: token". The constructor checks the storage name only for null, so nothing there keeps a percent sign out. Names that come from an escaped path or from some outside label could well carry one, though where the names come from still has to be checked. In any case the class accepts such a name and then mishandles it later, when the entry is serialized.

The failure takes two forms. With storage "cache%20data" and key "token", the format becomes " cache%20data Remove: %1$s". The formatter reads "%20d" as a decimal integer conversion with a width of 20, applies it to the string argument, and throws an IllegalFormatConversionException. A name as plain as "prefs%" fails too: the percent sign, the following space and the "R" of "Remove" are read together as one specifier, and "R" is not a known conversion.

The quieter form is arguably worse. With storage "a%sb" and key "token", the "%s" inside the name takes the first argument, and the result is " atokenb Remove: token". No exception is raised, and the entry names a storage that does not exist. A name such as "100%%" loses one of its percent signs in the same way. A log entry that looks sound but is false is hard to notice, so I want the cause removed and not merely the exception caught.

There are three ways to go about it. I could double each percent sign in the name before it enters the format, but that keeps the fragile arrangement and depends on everyone remembering the escape. I could keep String.format with a constant pattern and pass both values as arguments, which would be correct. But the pattern would do nothing except place two strings next to fixed text, so plain appending says the same thing with less machinery. I choose appending: with no format string left, there is nothing for a percent sign to break.

With that approach, "cache%20data" and "token" give " cache%20data Remove: token", and "a%sb" and "token" give " a%sb Remove: token". The "prefs" case still gives " prefs Remove: token", leading space included. I keep that space deliberately, since whatever reads these entries may probably rely on it. The only differences a caller can notice are for names that contain a percent sign: the text is now faithful, and the format exceptions no longer occur.

Two details of the old call need care so that nothing else shifts. The first is the null key, which the constructor stores without a check. The formatter prints a null argument for "%1$s" as "null", and StringBuilder.append with a null String also writes "null", so the outcome is the same. The second is the default locale passed to the formatter. A plain lowercase string conversion does not alter a String according to locale, so dropping the locale changes no output. Once both are gone, the imports of Arrays and Locale serve no purpose here and should go as well.

I put the assembly in a small private static method that takes the two strings, and leave only the casts in the switch. That separates recovering the typed values from the untyped fields from composing the text, and it gives the warning about percent signs one natural home. The present comment in the branch explains the result in terms of a format string, so it would become false; its example moves to the new method, without the format. The class comment, the two fields and the removal constructor also deserve a word on what the values are and that they are copied unchanged.

The analytics branch is not involved. It returns its JSON before the removal branch is reached, and none of the values it works with pass through the formatter. The one construction I know of in the program, in the analytics tracker, passes an event and its adapter, so it uses the other constructor and gets what it gets today.

Tests should pin the exact strings. The useful cases are "prefs" with "token" for the unchanged text, "cache%20data" for the name that throws now, "a%sb" for the name that is silently rewritten, and "100%%" to show that doubled signs survive. A key that contains a percent sign is already safe as an argument and should stay literal, so it is worth one assertion, as is a null key giving " prefs Remove: null".

@@ -1,7 +1,8 @@
 /*
  * Log entry with two shapes chosen by kind: 0 wraps an analytics event with the adapter holding
  * its Gson, and 1 records a key removed from a named storage. getLabel and serialize switch on
- * kind and cast source and extra back to the types stored by the matching constructor.
+ * kind and cast source and extra back to the types stored by the matching constructor. A storage
+ * name and its removed key are free text and appear in the serialized entry exactly as given.
  */
 package analytics;
 
@@ -15,15 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 public final class StorageEvent extends LogEntry {
    /**
     * Fixed by the constructor used: 0 for analytics events, 1 for storage removals.
     */
    public final int kind;
+   /**
+    * The analytics event for kind 0, or the storage name for kind 1.
+    */
    public final Object source;
+   /**
+    * The adapter holding the Gson for kind 0, or the removed key for kind 1.
+    */
    public final Object extra;
 
    public StorageEvent(AnalyticsErrorEvent event, CompositeAdapter adapter) {
@@ -33,12 +37,33 @@
       this.extra = adapter;
    }
 
+   /**
+    * Records the removal of a key from a storage.
+    *
+    * @param storageName name of the storage, not null; any characters are allowed, including '%'
+    * @param removedKey key that was removed; null is serialized as "null"
+    */
    public StorageEvent(String storageName, String removedKey) {
       super();
       this.kind = 1;
       Intrinsics.checkNotNullParameter(storageName, "storageName");
       this.source = storageName;
       this.extra = removedKey;
+   }
+
+   /**
+    * Builds the text of a removal entry: a leading space, the storage name, " Remove: " and the
+    * key. For storage "prefs" and key "token" this is " prefs Remove: token".
+    *
+    * Both values are copied as they are. Neither may become part of a format string, because a
+    * '%' in it would then be read as the start of a format specifier.
+    */
+   private static String describeRemoval(String storageName, String removedKey) {
+      StringBuilder builder = new StringBuilder(" ");
+      builder.append(storageName);
+      builder.append(" Remove: ");
+      builder.append(removedKey);
+      return builder.toString();
    }
 
    @Override
@@ -75,16 +100,9 @@
             Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(obj)");
             return json;
          default:
-            Locale locale = Locale.getDefault();
-            StringBuilder builder = new StringBuilder(" ");
             String storageName = (String)this.source;
-            builder.append(storageName);
-            builder.append(" Remove: %1$s");
-            // For storage "prefs" and key "token", the format " prefs Remove: %1$s" yields " prefs
-            // Remove: token", keeping the leading space.
-            String format = builder.toString();
             String removedKey = (String)this.extra;
-            return String.format(locale, format, Arrays.copyOf(new Object[]{removedKey}, 1));
+            return describeRemoval(storageName, removedKey);
       }
    }
 }
